When the event city changes, every event list that receives the notification reloads immediately, even if it is paused or hidden. Choosing a city twice before returning to a list therefore loads that list twice, and the first result is never seen. An event list should only reload for a city change while it is on screen. A list that is off screen should reload once when it is next shown, however many changes it missed, with events starting from that moment. A list on screen must keep reloading immediately, and the new city code must still be taken over immediately everywhere.

In `onNotification`, the `ON_EVENT_CITY_CHANGED` branch sets `dateForEvents` to the current time, stores the new code in `parkFacilityCode` and calls `refreshData()`. It does this without any condition. Nothing in the branch asks whether the fragment is resumed or hidden, so a list that nobody is looking at does the same work as the list in front of the user. `refreshData()` is probably a fresh paged request followed by a diff over the result, which makes it by far the most expensive step in the branch.

The wasted case is also a likely one. The city is chosen on a picker screen, and while that screen covers the list, the list is probably paused. Both `EventsListFragment` and `EventsSearchFragment` extend `BaseEventList`, so if both are alive when the notification arrives, each of them reloads. Every further choice repeats the cost for every such list, and only the last result can ever be shown.

Suppose a list is paused with city "100", the user picks "200" at 10:00 and "300" at 10:01, and then returns at 10:05. Under the present lines `refreshData()` runs twice, once for "200" and once for "300", and `dateForEvents` ends up at 10:01. Under the new lines `parkFacilityCode` still becomes "200" and then "300" as the notifications arrive, but each of them only sets `cityReloadPending`. When `onResume` runs at 10:05, `reloadFromNow()` sets `dateForEvents` to 10:05 and calls `refreshData()` once. If the list is resumed and not hidden when "200" arrives, it reloads at 10:00 exactly as it does today.

I considered ignoring a notification whose city equals the current `parkFacilityCode`. That would save less, because two different cities would still cause two loads off screen. It would also change what a user gets on screen: choosing the same city again currently moves `dateForEvents` to now and reloads, and someone may use that as a refresh. Deferring the reload removes the wasted work and leaves that behaviour intact.

I also considered holding back the new city code until the reload. Subclasses can read `parkFacilityCode`, because it is protected, and one of them may do so right after calling `super.onNotification`. I therefore keep the assignment immediate and defer only the date and the reload. The price is that a page fetched while the list is off screen could combine the new city with the old date. That is harmless, since the pending reload should replace the contents as soon as the list is shown.

Resetting the date belongs with the reload rather than with the notification. The comment in the branch says that the date is reset to now before reloading, and if the reload waits five minutes, "now" has to mean the later moment. Otherwise the list could open with events counted from a time that has already passed. `dateForEvents` is a `lateinit` property, so I want to be sure that it never becomes unset through this. A deferred change simply leaves its earlier value in place until `reloadFromNow()` overwrites it.

Being on screen needs two checks. A fragment that has been hidden through its fragment manager can remain resumed, so `isResumed` alone would let it reload unseen. The notification branch therefore requires `isResumed && !isHidden`. For the same reason there are two ways back onto the screen, `onResume` and `onHiddenChanged`, and both have to pick up a pending reload. In `onResume` I test only `isHidden`, because some versions of the fragment library do not report `isResumed` as true until that callback has returned. In `onHiddenChanged` I do require `isResumed`, so a fragment shown while its activity is paused waits for `onResume` instead.

The flag must not cause a second load later. `reloadFromNow()` clears `cityReloadPending` before it calls `refreshData()`, and all three callers go through this function, so an immediate reload also settles an older pending one. An ordinary return to the list without a city change finds the flag false and loads nothing extra. I do not save the flag across recreation, because a recreated fragment runs `onCreate` again and determines its city there, either from the build-time facility or from the saved preference, before it has shown anything.

One visible difference remains: a user who returns after changing the city now sees the load start at that moment, whereas today it may already have finished in the background. I accept that, because the request for the final city is then the only one made. It still has to be checked that no subclass overrides `onResume` or `onHiddenChanged` without calling super, since such a list would stay on the old city's events.

A test should count `refreshData()` calls on a small subclass. Two city changes while paused should give zero calls, then exactly one on resume, with the last code in `parkFacilityCode`. A second pause and resume should add none. A change while resumed and visible should give one call immediately. A change while hidden but resumed should give none until the fragment is shown. The test should also pin that `dateForEvents` is taken at the reload and not at the notification.

@@ -19,6 +19,9 @@
 
 /**
  * with this abstract class we create an Event RecyclerView
+ *
+ * The list shows the events of one city at a time. If the city changes while the list is off
+ * screen, the new events are loaded once, when the list is shown again.
  */
 abstract class BaseEventList : AbstractPagingRecyclerFragment<Event>() {
 
@@ -34,6 +37,12 @@
 
     /** the date for the events */
     protected lateinit var dateForEvents: OffsetDateTime
+
+    /**
+     * true if the city has changed while this list was off screen and the events have not been
+     * reloaded since
+     */
+    private var cityReloadPending = false
     // endregion
 
     // region overrides and implementation
@@ -69,22 +78,58 @@
     }
 
     /**
+     * Catches up on a city change that arrived while the list was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so only the hidden state is checked.
+        if (cityReloadPending && !isHidden) {
+            reloadFromNow()
+        }
+    }
+
+    /**
+     * Catches up on a city change that arrived while the list was hidden. A hidden fragment can
+     * stay resumed, so [onResume] alone does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown while paused is handled by onResume.
+        if (cityReloadPending && !hidden && isResumed) {
+            reloadFromNow()
+        }
+    }
+
+    /**
      * Handles notifications from the [NotificationCenter]
      * (the city picker screen sends the new default city)
      */
     override fun onNotification(id: Int, data: Any?) {
         super.onNotification(id, data)
-        // Id 34 carries the number of the newly chosen city. The date is reset to now before
-        // reloading.
+        // Id 34 carries the number of the newly chosen city. The city is taken over at once, but
+        // only a list on screen is reloaded at once. Any other list waits until it is shown, so
+        // several changes in a row cost it a single reload.
         when (id) {
             NotificationCenter.ON_EVENT_CITY_CHANGED -> {
-                dateForEvents = getCurrentTime(ZoneId.systemDefault())
                 parkFacilityCode = data as String?
-                refreshData()
+                if (isResumed && !isHidden) {
+                    reloadFromNow()
+                } else {
+                    cityReloadPending = true
+                }
             }
         }
     }
     // endregion
+
+    /**
+     * Reloads the list for the current city. The date is reset to now before reloading.
+     */
+    private fun reloadFromNow() {
+        cityReloadPending = false
+        dateForEvents = getCurrentTime(ZoneId.systemDefault())
+        refreshData()
+    }
 
     protected fun goToMapWithEvent(event: Event?) {
         // A null event is ignored.
